The vote button on each work row always shows fixed wording for each voting phase: not started, voting open, ended, and votes used up. Some activities need different words, such as a "like" style campaign or a different ended message, and today the host screen has no way to change them. The host should be able to replace the button text for any single phase, and to put back the built-in text later. Phases it does not customise must look exactly as they do now. Colours, backgrounds and enabled state stay unchanged.

Today the adapter styles the vote button in `setStatus` from the adapter-wide `type`. For 0 it shows "投票即将开始", for 1 "投TA一票", for 2 "活动已结束" and for 3 "票数已投完". It then overrides all of that with "票数已投完" whenever `item.getUserSurplusVoteNum()<=0`. Every one of those strings is a literal inside the branch. Colours, backgrounds and enabled state are tied to the phase and make sense everywhere. The wording is the part that depends on the activity, and it is the one part the host cannot influence. The only knobs the adapter offers are `setShare`, `setIvtype` and `setType`. None of them touches the text.

The need is a way for the host to supply its own label for a phase, without giving up the built-in styling and without changing anything for hosts that never ask. The fragment that owns this adapter calls `setType(3)` and `setType(type)` and `setIvtype(...)`. Those calls must keep producing the same rows, so the built-in strings have to stay the defaults.

I considered a setter per phase, such as one for "not started text" and one for "open text". That means four near-identical methods plus four fields, and the phase set is already an int code everywhere in this class. A single setter that takes the phase code and a label matches how `setType` already speaks in phase codes, so I prefer it. Storage is an `android.util.SparseArray<String>` keyed by phase. It is the platform's natural int-keyed map, it needs only one new import, and a missing key returns null, which makes "fall back to the default" a one-line check.

Since callers now pass phase codes as arguments, bare 0 to 3 become easy to mix up. I add public constants for the four codes and use them both in the label lookups and in the `setStatus` comparisons. Their values are exactly 0, 1, 2 and 3, so `setType(3)` from the fragment still selects the used-up branch, and `type==PHASE_USED_UP` is the same test as `type==3`. The comment describing the phase codes gets the constant names next to the numbers, so it stays true.

The override for items with no votes left raises a question: which label should it use? That row visually becomes the "votes used up" state, with the same text, colour and background as phase 3. So it reads the label stored under the used-up code. A host that renames the used-up state then sees the new wording consistently. It does not matter whether the row got there through `setType(3)` or through an exhausted `userSurplusVoteNum` during phase 1. The comment above that override says the row "still shows" the used-up text, and I mend it to say the text is the built-in one unless the host replaced it.

For refresh behaviour I follow `setType` rather than `setIvtype`. `setIvtype` deliberately does not refresh, and its comment says so. Labels, however, are most likely set after the list is already showing, for example once the activity model arrives. Without a rebind, nothing would change until the next scroll. So `setTicketLabel` calls `notifyDataSetChanged()`, but only when the stored label actually changes. If the label equals what is already stored, or if it is a reset for a phase that has no entry, the method returns early. This mirrors the early return in `setType` and keeps a host that sets the same label repeatedly from triggering full refreshes. Setting four labels in a row still costs up to four refreshes. That is acceptable for a short list bound once per screen, and a batch setter would only be more surface.

A null or empty label means "restore the built-in text" and removes the entry. An empty string on a button would leave it blank and unreadable, so treating it as a reset is more useful than honouring it literally. It also spares the host a separate per-phase reset call. A `clearTicketLabels` method restores everything at once and refreshes only if something was stored.

Lookup goes through a small private helper that takes the phase and the built-in default, and returns the stored label or the default. Each branch in `setStatus` then reads `getTicketLabel(PHASE_..., "<built-in text>")`. The built-in strings stay right where they were, next to the styling they belong to.

Edge cases. A label stored under a code outside 0 to 3 is accepted but never read, because `setStatus` only looks up the four known codes. It sits in the array harmlessly, which is the same tolerance `setType` shows for unknown values. If `type` itself is an unknown value, no branch matches today, and that stays true. The no-votes-left override still applies on top, now with the used-up label. The ended branch sets no enabled state today. I leave that alone, because this feature is only about wording and changing clickability would alter behaviour the task does not ask for.

Worked examples. Take phase 1 and an item with `userSurplusVoteNum` 2. Today the button reads "投TA一票", white on the orange gradient, enabled. With no labels set, the new code returns the same default and the row is identical. After `setTicketLabel(1, "点赞")` the adapter rebinds and the same row reads "点赞", still white on orange and enabled. Calling `setTicketLabel(1, "点赞")` again returns early with no refresh.

A second example uses the same phase 1 with an item whose `userSurplusVoteNum` is 0. Today the row ends as "票数已投完", grey, disabled. After `setTicketLabel(3, "已点赞")` it ends as "已点赞", grey, disabled. The phase 1 branch first writes "点赞" or the default, and the override then replaces it with the used-up label. `setTicketLabel(3, "")` removes the entry, rebinds, and the row returns to "票数已投完".

Beyond `setStatus`, a few other spots need care. The class header comment describes how the button is styled, so it gains a sentence about host-supplied labels. The new import sits in alphabetical order before `android.view.View`. Nothing in `setinfo`, `showShare`, the share switch, the cover height or the author count logic is involved. `ActionPresenter` only reads items back through `getItem(...)`, so it is unaffected.

A test should pin down a few behaviours. With no labels, each `type` from 0 to 3 produces exactly today's four texts. An item with no votes left during phase 1 shows the used-up default. A label set for one phase changes only that phase's text, while colour, background and enabled state stay the same. A label for the used-up code also appears on exhausted rows in phase 1. A null or empty label restores the default. Repeating an identical label, or clearing an empty set, does not notify the adapter.

@@ -2,11 +2,13 @@
  * Binds the list of voting works into view_item_ticket_mywork rows through BaseQuickAdapter. Each
  * bind fills the cover, serial number, name, authors and vote count, and toggles the share button.
  * It styles the vote button from the adapter-wide phase in type, then overrides that when the item
- * has no votes left. Taps on the share and vote buttons are registered as child clicks, so the
+ * has no votes left. The host may replace the button text of any phase; phases without a custom
+ * label keep their built-in text. Taps on the share and vote buttons are registered as child clicks, so the
  * host handles them through the adapter's child-click listener.
  */
 package ystar.acitionsutls.action1;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,13 @@
 //        0是大图 其他是小图
         this.ivtype = type;
     }
+    /**
+     * Phase codes accepted by setType and setTicketLabel.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_VOTING = 1;
+    public static final int PHASE_ENDED = 2;
+    public static final int PHASE_USED_UP = 3;
     int type =0;
 
     /**
@@ -57,6 +66,48 @@
             this.type = type;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Host-supplied vote button texts keyed by phase code. A phase without an entry keeps its
+     * built-in text. The PHASE_USED_UP text is also shown on any row whose item has no votes left.
+     */
+    private final SparseArray<String> ticketLabels = new SparseArray<>();
+
+    /**
+     * Replaces the vote button text for one phase. A null or empty label restores the built-in
+     * text. Rebinds only when the stored label changes, so repeated calls with the same value
+     * cause no full refresh.
+     */
+    public void setTicketLabel(int phase, String label) {
+        if (label == null || label.isEmpty()) {
+            if (ticketLabels.indexOfKey(phase) < 0) {
+                return;
+            }
+            ticketLabels.remove(phase);
+        } else {
+            if (label.equals(ticketLabels.get(phase))) {
+                return;
+            }
+            ticketLabels.put(phase, label);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in text for every phase; rebinds only if a custom label was set.
+     */
+    public void clearTicketLabels() {
+        if (ticketLabels.size() == 0) {
+            return;
+        }
+        ticketLabels.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private String getTicketLabel(int phase, String defaultLabel) {
+        String label = ticketLabels.get(phase);
+        return label == null ? defaultLabel : label;
     }
 
     @Override
@@ -116,32 +167,34 @@
 
     private void setStatus(BaseViewHolder helper, ActionModel.AppActivityWorksVoListBean item) {
         TextView btnTicket = helper.getView(R.id.btn_ticket);
-        // Phase codes: 0 voting not started, 1 voting open, 2 ended, 3 votes used up. Only 1
-        // explicitly enables the button.
-        if (type==0){
-            btnTicket.setText("投票即将开始");
+        // Phase codes: PHASE_NOT_STARTED (0) voting not started, PHASE_VOTING (1) voting open,
+        // PHASE_ENDED (2) ended, PHASE_USED_UP (3) votes used up. Only PHASE_VOTING explicitly
+        // enables the button. Each text is the built-in one unless the host set a label for that phase.
+        if (type==PHASE_NOT_STARTED){
+            btnTicket.setText(getTicketLabel(PHASE_NOT_STARTED, "投票即将开始"));
             btnTicket.setEnabled(false);
             btnTicket.setTextColor(ColorUtils.getColor(R.color.gray_99));
             btnTicket.setBackgroundResource(R.drawable.dw_bg_grayf0_r5);
-        }else if (type ==1){
-            btnTicket.setText("投TA一票");
+        }else if (type ==PHASE_VOTING){
+            btnTicket.setText(getTicketLabel(PHASE_VOTING, "投TA一票"));
             btnTicket.setEnabled(true);
             btnTicket.setTextColor(ColorUtils.getColor(R.color.white));
             btnTicket.setBackgroundResource(R.drawable.dw_gradient_orrangeff80_r5);
-        }else if(type ==2){
-            btnTicket.setText("活动已结束");
-            btnTicket.setTextColor(ColorUtils.getColor(R.color.gray_99));
-            btnTicket.setBackgroundResource(R.drawable.dw_bg_grayf0_r5);
-        }else if (type==3){
-            btnTicket.setText("票数已投完");
+        }else if(type ==PHASE_ENDED){
+            btnTicket.setText(getTicketLabel(PHASE_ENDED, "活动已结束"));
+            btnTicket.setTextColor(ColorUtils.getColor(R.color.gray_99));
+            btnTicket.setBackgroundResource(R.drawable.dw_bg_grayf0_r5);
+        }else if (type==PHASE_USED_UP){
+            btnTicket.setText(getTicketLabel(PHASE_USED_UP, "票数已投完"));
             btnTicket.setEnabled(false);
             btnTicket.setTextColor(ColorUtils.getColor(R.color.gray_99));
             btnTicket.setBackgroundResource(R.drawable.dw_bg_grayf0_r5);
         }
         // The item's own remaining votes take precedence over the phase: with type 1 and
-        // userSurplusVoteNum 0, the row still shows "票数已投完" and is disabled.
+        // userSurplusVoteNum 0, the row still shows the used-up text ("票数已投完" unless the
+        // host replaced it) and is disabled.
         if (item.getUserSurplusVoteNum()<=0){
-            btnTicket.setText("票数已投完");
+            btnTicket.setText(getTicketLabel(PHASE_USED_UP, "票数已投完"));
             btnTicket.setEnabled(false);
             btnTicket.setTextColor(ColorUtils.getColor(R.color.gray_99));
             btnTicket.setBackgroundResource(R.drawable.dw_bg_grayf0_r5);
